A campaign whose JSON holds an explicit null for `events`, `placements` or `impression_limit` ends up with null in a property that Kotlin declares as non-null. The same happens one level down when the `events` or `placements` array contains a null entry. The failure then surfaces far from the parsing, wherever the value is first used. An explicit null for these three keys should read exactly as a missing key does, and null entries in the two arrays should be left out. JSON keys, defaults for missing keys and the property types callers use must stay the same.

`events`, `placements` and `impressionLimit` are declared with non-null types and start with a usable value: two empty lists and a fresh `ImpressionLimit()`. That initial value only survives when the key is missing. When the key is there with a JSON null, Gson sets the field by reflection and overwrites the default. The existing comment on `events` already admits this, so the type makes a promise that the class knowingly breaks.

Take `{"name":"a","events":null}`. Today the field behind `events` is null after parsing, and the getter hands that null out as a `List<Event>`. The compiler lets callers iterate it or ask for its size without any check, so they fail with a NullPointerException. The same JSON without the `events` key gives an empty list and no failure. Two spellings of "nothing here" should not differ that much.

The second gap sits inside the arrays. For `{"placements":["main",null]}` the list has two elements today, and the second is null although the declared type is `List<String>`. If `Event` is an enum, an unrecognised event name would probably produce a null entry too, since that is how Gson's enum adapter treats unknown values. Either way the list looks healthy until somebody touches the bad entry.

The cause is that one property plays two roles: it is the field Gson writes, and it is what the rest of the program reads. I want to split those roles. A private field keeps the `@SerializedName` key and is typed honestly as nullable, and the property with the familiar name becomes a pair of accessors over it. Accessors without a backing field add no second field for Gson to find, so there is no clash over the JSON key.

I could make the three properties nullable instead, as most of the neighbouring limits are. That would be honest, but it pushes the decision onto every reader and breaks code that relies on the present types. A custom Gson adapter per field is another option, but it puts the rule in extra classes, whereas here the rule is short and can stand next to the property it protects.

For the lists, the getter turns null into an empty list and drops null entries. When there is nothing to drop, I return the stored list itself and not a copy. That way a caller that assigns a list and reads it back still gets the same instance, and ordinary campaigns pay only for a scan. With the example above, `placements` then reads as a list holding only "main", and `events` from the null example reads as empty.

I look for nulls with `any { it == null }` and not with `contains(null)`, because some immutable list implementations throw when asked whether they contain null. The cast back to `List<T>` is unchecked as far as the compiler is concerned, but the branch is only reached once the scan has found no null, so suppressing that warning is justified.

`impressionLimit` needs a little more care. Returning a new `ImpressionLimit()` on every read would be wrong if that class is mutable and someone changes the object they received, because the change would vanish on the next read. So the getter stores the default it creates, and later reads return that same object. For `{"impression_limit":null}` the first read now gives a default limit where today it gives null.

The private fields keep the same starting values as today, `listOf()` and `ImpressionLimit()`, even though they could now start as null. If a campaign is ever written back to JSON, a missing key should probably still come out as it does now, and a null start would make Gson leave the key out by default. Keeping the fields in the same position in the class also keeps their order in such output.

I considered giving the optional lists, such as `triggers` or the purchase conditions, the same treatment for null entries. I leave them alone on purpose: those lists narrow who sees a campaign, and silently dropping an entry could turn a condition into an empty one. That is a targeting decision and deserves its own discussion. `clickLimit` and its nullable neighbours are fine as they are, since null is already a legal value for them.

`stopOfferOnPurchase` looks like a fourth case but is not. Its field is a primitive boolean, and Gson does not write a null into a primitive field, so an explicit null already leaves it true. Only its comment is wrong, because it says the value stays true solely when the key is absent. I correct that wording, and the notes at the top of the file and on the class should state the new rule, so that the next property with a default follows it. For callers, nothing changes at compile time: `CampaignsContext` keeps a list of `CampaignModel`, and the `bannerCampaign` extension works on a single model, and both keep compiling against the same property names and types.

Tests should parse small JSON strings with Gson and compare three forms for each of the three keys: missing, null and filled. The first two must read alike. Further cases should cover a `placements` array with a null in the middle, checking that the order of the remaining entries holds, and an array made only of nulls, which must read as empty. For `impression_limit` set to null, two reads should return the same object. An assignment to `events` followed by a read should return the assigned list, and `is_stopped_by_purchase` set to null should still read as true.

@@ -3,8 +3,10 @@
  * below it. The class takes no constructor arguments, so Gson can build it through the no-argument
  * constructor, and any key missing from the JSON leaves that property's initial value in place.
  * Lists start empty, most targets and limits start null, and name has no default, so reading it
- * when the JSON had no name throws. Two Double extensions at the end give a zero constant and a
- * scale-by-1000 rounding to Long.
+ * when the JSON had no name throws. Properties of non-null type that start with a value read the
+ * same for an explicit JSON null as for a missing key. After the class, two Double extensions give
+ * a zero constant and a scale-by-1000 rounding to Long, and a private helper clears nulls from
+ * parsed lists.
  */
 package com.obnenor.gandalf.model
 
@@ -14,6 +16,9 @@
 
 /**
  * Data model of campaign element, independent of CampaignType
+ *
+ * Gson writes an explicit JSON null into any object field, whatever its Kotlin type. A non-null
+ * property with a default therefore reads through a private nullable field that carries the key.
  */
 internal class CampaignModel {
     // Basic properties
@@ -26,13 +31,31 @@
     @SerializedName("campaign_type")
     var type: CampaignType? = null
     /**
-     * Only a missing key keeps this empty list; an explicit JSON null is written in by reflection
-     * despite the non-null Kotlin type.
+     * The events array as Gson leaves it: null for an explicit JSON null, possibly with null entries.
      */
     @SerializedName("events")
-    var events: List<Event> = listOf()
+    private var parsedEvents: List<Event?>? = listOf()
+    /**
+     * Empty when the key is absent or null; null entries of the array are left out.
+     */
+    var events: List<Event>
+        get() = parsedEvents.orEmptyWithoutNulls()
+        set(value) {
+            parsedEvents = value
+        }
+    /**
+     * The placements array as Gson leaves it, with the same nulls as [parsedEvents].
+     */
     @SerializedName("placements")
-    var placements: List<String> = listOf()
+    private var parsedPlacements: List<String?>? = listOf()
+    /**
+     * Empty when the key is absent or null; null entries of the array are left out.
+     */
+    var placements: List<String>
+        get() = parsedPlacements.orEmptyWithoutNulls()
+        set(value) {
+            parsedPlacements = value
+        }
 
     // Target properties
     @SerializedName("triggers")
@@ -64,8 +87,20 @@
     var ltoBadge: BadgeCreativeModel? = null
 
     // Limits and schedule
+    /**
+     * The limit as Gson leaves it: null for an explicit JSON null.
+     */
     @SerializedName("impression_limit")
-    var impressionLimit: ImpressionLimit = ImpressionLimit()
+    private var parsedImpressionLimit: ImpressionLimit? = ImpressionLimit()
+    /**
+     * The default limit when the key is absent or null. A default created here is stored, so every
+     * read returns the same object.
+     */
+    var impressionLimit: ImpressionLimit
+        get() = parsedImpressionLimit ?: ImpressionLimit().also { parsedImpressionLimit = it }
+        set(value) {
+            parsedImpressionLimit = value
+        }
     @SerializedName("click_limit")
     var clickLimit: Int? = null
     @SerializedName("activation_limit")
@@ -92,7 +127,8 @@
     @SerializedName("nested_campaigns")
     var nestedCampaigns: List<NestedCampaign>? = null
     /**
-     * Gson still fills this val through reflection, so it stays true only when the key is absent.
+     * Gson still fills this val through reflection, so it stays true when the key is absent. An
+     * explicit JSON null leaves it true as well, since Gson writes no null into a primitive field.
      */
     @SerializedName("is_stopped_by_purchase")
     val stopOfferOnPurchase: Boolean = true
@@ -111,3 +147,14 @@
  */
 internal val Double.toMillis
     get() = (this * 1000).roundToLong()
+
+/**
+ * Empty list for null, otherwise the entries that are not null, in order. A list without null
+ * entries is returned as it is, not copied.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> List<T?>?.orEmptyWithoutNulls(): List<T> = when {
+    this == null -> emptyList()
+    this.any { it == null } -> this.filterNotNull()
+    else -> this as List<T>
+}
